In the Windows authentication popup, pressing OK starts a credential check in the background, and nothing ties that check to the dialog that started it. Pressing OK again while a check is running starts a second one, so a wrong password can be reported twice. If the dialog is closed before the check ends, the typed domain, user name and password are still written to the backup set, although the caller was told the user declined. Only one check should run at a time, and a closed dialog must leave the backup set alone and show no late error.

The OK handler creates a new thread on every click and starts it without looking at whether an earlier one is still busy. That thread calls `validateInput` on the owning panel, then `super.onOk()`, and if an exception comes out it passes the message to `JBackupSetDetailsPanel.showMessage`. After `validateInput` it does not ask whether the dialog is still on screen. `validateInput` has the same blind spot: once its checks are over it goes straight to `setLanDomain`, `setLanUsername` and `setLanPassword`.

Two faults follow from that. The first is overlap. With a wrong password and two quick clicks on OK, two threads run the same check, both fail, and the user gets the same message twice. With a good password, both threads store the values and both call `super.onOk()`, the second one probably on a dialog that is already gone.

The second is worse, because it changes data. Say the set holds the user name "backup", and someone types "admin" with a password, presses OK and then cancels while the check is running. The dialog answers false, and callers such as the schedule and continuous backup pages branch on that answer. A moment later the check succeeds and the worker writes "admin" into the set anyway. With the new lines, `validateInput` finds the dialog closed just before storing, returns false, and the set still says "backup".

The popup already carries the fact I need. `processing` is true only while `showDialog` runs, and `validateInput` can read it through `isProcessing`. So I test it right before the three setters, whenever the panel has a popup. I deliberately don't remember at the start of `validateInput` whether the dialog was open: a cancel landing between the click and the worker's first step would then look like an embedded form, and the values would be stored after all. Panels embedded in the general settings page or the new-set wizard don't go through the popup, so their `popupPanel` should be null and they store as before.

For the repeated clicks I add a `checking` flag that the click handler sets and the worker clears in a `finally`. Clearing it there matters, since a failed check has to leave OK usable for another try. Disabling the button would also work, but it means touching Swing state from the worker, and the flag does the job without that. Interrupting the worker on cancel is another route, but I can't assume the credential check reacts to an interrupt, whereas ignoring its result is always safe.

Both flags are now shared between threads: `processing` is set by whoever opens the dialog and read by the worker, while `checking` goes the other way. I make both volatile so that each side sees the current value. A plain test and set on `checking` is enough as long as clicks arrive on one thread, which is probably the event dispatch thread. A tiny window remains between the open test and the three setters, and I accept it; closing it would need a lock shared with the dialog's close path. Whether the busy mask already blocks Cancel for part of the check still has to be checked, but the gap before it appears exists either way.

One thing I keep on purpose. `validateInput` also returns false when no set is loaded, and the worker ignores the return value today, so OK still confirms in that case. If I made confirmation depend on the result, OK would silently do nothing there. The worker therefore tests `processing` itself, both before `super.onOk()` and before showing a message. The comments on `validateInput`, the popup class and the error handling need to say this too.

A test should hold the credential check open. Two OK clicks in that state should lead to one check, and a failure to one message, after which a third click starts a new check. Closing the dialog first and then letting the check pass should leave all three stored values untouched; letting it fail should show nothing. A plain successful OK should still store the values and confirm.

@@ -223,7 +223,8 @@
      * Returns false without touching anything when no set is loaded. Otherwise it trims domain and
      * user name but keeps the password as typed, decides whether to verify, then stores all three
      * and returns true. A blank user name or a failed check is thrown as an exception before the
-     * set is written, so the set keeps its old values.
+     * set is written, so the set keeps its old values. It also keeps them, and the result is
+     * false, when this panel belongs to a popup whose dialog was closed before the check ended.
      */
     public final boolean validateInput() throws Exception
     {
@@ -314,6 +315,13 @@
             }
         }
 
+        // The check may outlast the popup dialog. Once that is closed, its caller has been told the
+        // outcome, so nothing may be stored any more.
+        if (this.popupPanel != null && !this.popupPanel.isProcessing())
+        {
+            return false;
+        }
+
         this.currentBackupSet.setLanDomain(domain);
         this.currentBackupSet.setLanUsername(username);
         this.currentBackupSet.setLanPassword(password);
@@ -451,15 +459,23 @@
     /**
      * Confirm popup whose OK runs the owning panel's validateInput off the calling thread.
      * super.onOk is called only if validateInput throws nothing; otherwise the exception's message
-     * is shown instead.
+     * is shown instead. Both happen only while the dialog is open, and only one validation runs at
+     * a time.
      */
     public static class JBSetWindowsUserAuthenticationPopupPanel extends JBasicConfirmPanel
     {
         /**
          * True only while showDialog runs; validateInput reads it through isProcessing to force
-         * verification.
+         * verification and to store nothing after the dialog is closed. Volatile because the
+         * worker thread started by onOk reads it.
          */
-        private boolean processing = false;
+        private volatile boolean processing = false;
+
+        /**
+         * True from an accepted OK click until its worker thread has finished; further clicks are
+         * ignored meanwhile.
+         */
+        private volatile boolean checking = false;
 
         private final JBSetWindowsUserAuthenticationPanel windowsPanel;
 
@@ -490,7 +506,13 @@
 
         protected final void onOk()
         {
-        	// Each OK click starts a new thread, so validateInput and any call it makes to
+        	if (checking)
+        	{
+        		return;
+        	}
+        	checking = true;
+
+        	// Each accepted OK click starts a new thread, so validateInput and any call it makes to
         	// ColorUtil.verifyLanAuthentication do not run on the caller's thread.
         	Thread thread = new Thread()
         	{
@@ -509,14 +531,26 @@
             {
                 JBSetWindowsUserAuthenticationPopupPanel.this.windowsPanel.validateInput();
                 
-                // call super
-            	super.onOk();
+                // A dialog closed during the check must not be confirmed afterwards.
+                if (processing)
+                {
+                	// call super
+                	super.onOk();
+                }
             }
             catch (Exception ex)
             {
             	// Every validation exception, including a blank user name and a failed check, is
-            	// shown with its own message through JBackupSetDetailsPanel.showMessage.
-            	JBackupSetDetailsPanel.showMessage(JBSetWindowsUserAuthenticationPopupPanel.this.listener, 0, ex.getMessage());
+            	// shown with its own message through JBackupSetDetailsPanel.showMessage, unless the
+            	// dialog has been closed in the meantime.
+            	if (processing)
+            	{
+            		JBackupSetDetailsPanel.showMessage(JBSetWindowsUserAuthenticationPopupPanel.this.listener, 0, ex.getMessage());
+            	}
+            }
+            finally
+            {
+            	checking = false;
             }    	
         }
 
